The default-mode setup of PriceAuthorityLabelView is harder to follow than it should be. The two bar thicknesses are mutable properties that hold a default first and the configured value later, although they matter only during construction. The attribute read sits inside a null-safe chain on the theme, and the same dp conversion is spelled out twice. Please make this setup read plainly, with the defaults visible as fixed values and each conversion rule stated once. The label style, the 6 dp and 4 dp defaults, the rounding and the recycling of the attributes must stay as they are.

When usesTraderCa is false, the init block reads three attributes and applies them to the label and the two bars. The values travel through mutable storage. labelTextStyle is a local var that starts as R.style.TextStyle_11_Bold, while coloredBarThickness and backgroundBarThickness are private vars on the view that start at 6 and 4. Each one is passed to the TypedArray as its own fallback and then overwritten with the result.

That is the awkward part. The name coloredBarThickness means the default before the read and the effective value after it, so a reader has to know the position in the init block to know what it holds. As properties, both thicknesses also look like live state of the view, as if changing one later would resize a bar. Nothing of the sort happens: the heights are set once, during construction.

The form of the read adds noise. It goes through context.theme, a safe call and let, with a try block nested inside, so the actual reads sit far to the right. The safe call suggests that a missing theme is an expected case. It is not, because the platform's View constructor that accepts an AttributeSet resolves its own attributes through the same context, so a null theme would fail there before this init block ran. Context.obtainStyledAttributes with a set and a styleable array is the platform's shorthand for the theme call with 0 and 0 as the last two arguments, which is exactly what is written today.

I therefore hold the TypedArray in a plain local val and put one try/finally around its use. Inside the try, the label style is read into a val and applied at once, and each bar gets its height from a small private function, applyBarThickness. That function takes the bar, the attributes, the styleable index and a default in dp. The defaults become two constants in the companion object, so 6 and 4 are named as defaults and can no longer be overwritten.

The core-ktx helper withStyledAttributes is the obvious alternative, since the file already uses other extensions from that library. I decide against it because the present code promises to recycle the array even if a read throws, and not every release of that helper does so. An explicit finally keeps the promise without depending on a library version. It costs a few more lines, but the reader can see the guarantee.

I am also tempted to replace the arithmetic with getDimensionPixelSize, which would drop the trip from pixels to dp and back. That would change results, however. The current code rounds to a whole number of dp before dpToPx runs. At density 2.0, an attribute of 11px becomes 5.5 and rounds to 6 dp, whereas getDimensionPixelSize would keep 11px. The rounding may be accidental, but changing it is a visual decision and does not belong in a readability change, so the formula moves into applyBarThickness as it stands.

Two inputs show that the outcome is equal. With density 2.0 and no coloredBarThickness attribute, the present code passes 6 * 2.0 = 12.0 as the fallback, divides by 2.0 and stores 6, which then goes through dpToPx. The new code passes DEFAULT_COLORED_BAR_THICKNESS_DP * density, again 12.0, and also arrives at 6 before the same dpToPx call. With a 10px attribute at the same density, both versions compute 5 dp. A null attribute set takes the fallback path in both, and that case is real: the price evaluation adapter creates the view from a context alone.

The order of a few steps shifts. Today all three reads come first, then the view's own layoutParams are assigned, and then the label and bars are styled. Afterwards each value is applied right after it is read, and layoutParams come last. These steps touch different views and do not read each other's results, so the finished view is the same. If an attribute has the wrong type, getDimension still throws out of the constructor and the array is still recycled. The only difference is that the label and the colored bar may already be styled on a view that no caller ever receives.

Nothing in the public surface changes, because both properties are private and the new function and constants are private too. The existing comment about the density conversion has to move with the formula. I keep its 10px example next to the arithmetic in applyBarThickness, where it explains the one place that does the conversion. The only new import is TypedArray, which the function signature needs.

A test should construct the view in default mode without attributes and check that the bar heights equal 6.dpToPx() and 4.dpToPx(). A second case should supply both thickness attributes with different values, because the likeliest slip here is pairing a bar with the wrong styleable index or the wrong default. A third could use a size that is not a whole number of dp, such as 11px at density 2.0, and expect 6.dpToPx(), so that nobody later removes the rounding without noticing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -46,50 +47,36 @@
      */
     private val usesTraderCa: Boolean = resources.getBoolean(R.bool.uses_trader_ca_price_authority)
 
-    // Bar thicknesses in dp, converted to pixels when applied
-    private var coloredBarThickness = 6
-    private var backgroundBarThickness = 4
-
     init {
         if (!usesTraderCa) {
             defaultView.visibility = VISIBLE
             traderCaView.visibility = GONE
 
-            var labelTextStyle = R.style.TextStyle_11_Bold
-
-            // Attributes missing from the XML fall back to the current dp values multiplied by
-            // density, because getDimension works in pixels. The result is divided back to dp and
-            // rounded; for example, density 2.0 and a 10px attribute give 5 dp.
-            context.theme?.obtainStyledAttributes(attrs, R.styleable.PriceAuthorityLabelView, 0, 0)
-                ?.let {
-                    try {
-                        labelTextStyle =
-                            it.getResourceId(R.styleable.PriceAuthorityLabelView_labelTextStyle, labelTextStyle)
-                        val density = resources.displayMetrics.density
-                        coloredBarThickness = (it.getDimension(
-                            R.styleable.PriceAuthorityLabelView_coloredBarThickness,
-                            coloredBarThickness * density
-                        ) / density).roundToInt()
-                        backgroundBarThickness = (it.getDimension(
-                            R.styleable.PriceAuthorityLabelView_backgroundBarThickness,
-                            backgroundBarThickness * density
-                        ) / density).roundToInt()
-                    } finally {
-                        // The TypedArray is recycled even if a read throws.
-                        it.recycle()
-                    }
-                }
+            val styledAttributes =
+                context.obtainStyledAttributes(attrs, R.styleable.PriceAuthorityLabelView)
+            try {
+                val labelTextStyle = styledAttributes.getResourceId(
+                    R.styleable.PriceAuthorityLabelView_labelTextStyle,
+                    R.style.TextStyle_11_Bold
+                )
+                TextViewCompat.setTextAppearance(labelView, labelTextStyle)
+                applyBarThickness(
+                    coloredBarView,
+                    styledAttributes,
+                    R.styleable.PriceAuthorityLabelView_coloredBarThickness,
+                    DEFAULT_COLORED_BAR_THICKNESS_DP
+                )
+                applyBarThickness(
+                    backgroundBarView,
+                    styledAttributes,
+                    R.styleable.PriceAuthorityLabelView_backgroundBarThickness,
+                    DEFAULT_BACKGROUND_BAR_THICKNESS_DP
+                )
+            } finally {
+                // The TypedArray is recycled even if a read throws.
+                styledAttributes.recycle()
+            }
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-
-            TextViewCompat.setTextAppearance(labelView, labelTextStyle)
-
-            coloredBarView.updateLayoutParams {
-                height = coloredBarThickness.dpToPx()
-            }
-
-            backgroundBarView.updateLayoutParams {
-                height = backgroundBarThickness.dpToPx()
-            }
         }
     }
 
@@ -118,6 +105,16 @@
      */
     internal fun isAutoTraderCa(): Boolean = usesTraderCa
 
+    private fun applyBarThickness(bar: View, styledAttributes: TypedArray, index: Int, defaultDp: Int) {
+        // getDimension works in pixels, so the default is multiplied by density. The result is
+        // divided back to dp and rounded; for example, density 2.0 and a 10px attribute give 5 dp.
+        val density = resources.displayMetrics.density
+        val thicknessDp = (styledAttributes.getDimension(index, defaultDp * density) / density).roundToInt()
+        bar.updateLayoutParams {
+            height = thicknessDp.dpToPx()
+        }
+    }
+
     fun setBarProgress(progress: Float) {
         // The background bar's width is known only after layout, so a bar bound before its first
         // layout is sized once that layout has run.
@@ -134,4 +131,9 @@
         // Tints the existing background drawable with one color for every state.
         coloredBarView.backgroundTintList = ColorStateList.valueOf(color)
     }
+
+    companion object {
+        private const val DEFAULT_COLORED_BAR_THICKNESS_DP = 6
+        private const val DEFAULT_BACKGROUND_BAR_THICKNESS_DP = 4
+    }
 }
